Pressing the bind button on the guest bind panel sends the bind request, but nothing on screen changes until the server answers. The player can press it again, switch tabs, edit fields or close the panel while the request is pending. Repeated presses send duplicate bind requests. Closing the panel frees its resources while an answer is still on its way. If the server never answers, nothing tells the player that.

While a bind request is pending, the panel should show a clear waiting state and accept no taps. It should unlock on a failure, and after a reasonable wait it should unlock and tell the player to try again.

Today `submit` checks the five flags in a fixed order. When they all pass, it emits `[206,account,md5 password]` on the game socket and returns. The panel looks exactly as it did before the tap. The submit button, the three fields, the tab icons, the QQ and Sina buttons and the close button all stay live. The only way out of this state is `onBindResult`. That method either shows "绑定失败" or, on success, copies the guest's records, saves the credentials, emits `[29]`, removes the panel and disposes it.

Several problems follow from that gap. A second tap on the submit button runs `submit` again with the same flags, so a second identical 206 goes out. Take account "abc123" and password "secret1". Two quick taps send two messages that both begin `[206,"abc123",` and carry the same lowercase MD5. Each one probably produces its own 206 answer. The screen forwards every answer to `bindPanel.onBindResult` and only checks that the reference is not null. If the first answer is a success, the second one probably arrives at a panel that has already been removed and disposed. It would copy the records again, save again, emit another `[29]` and call `dispose` a second time on an atlas and fonts that are already freed.

Closing the panel is the same hazard from another side. `ClosePanelListener` calls `panel.dispose()`. If the player closes while the request is out, the answer still reaches `onBindResult`, and a success path would dispose the freed resources again. Editing a field or switching tabs mid-request is less dangerous, but it is still confusing. The request already on the wire carries the old `account` and `password`, and a success saves whatever those fields hold when the answer lands.

Finally there is no feedback and no end. If the socket drops the answer, the player sees an idle form and has no idea whether the bind happened.

What I want is a waiting state that begins the moment the 206 goes out. It should make the whole board visibly unresponsive and show a short animated message. It should end in one of two ways: when `onBindResult` answers, or when a timeout passes, in which case the screen's message says the bind timed out. A failed or timed-out bind leaves the panel open and usable again, which matches the current "stays open so the player can try again" behaviour for "false".

For blocking taps, I considered setting each interactive actor to a non-touchable state and restoring it later. That touches the submit button, the three fields, three tab icons, two social buttons and the close button. Any actor added later is easy to forget. `ImageButton.setDisabled` alone is not enough either, because the listeners attached here are plain listeners that fire regardless of the disabled flag.

Instead I use a translucent black cover. It is an `Image` of `GameAssets.blackBgRegion`, sized to the board, and it is added to the board after `closeButton`, so it becomes the topmost child. In scene2d the topmost visible touchable actor under the pointer gets the hit. Since the cover has no listener, the tap just bubbles up to the board and the panel and dies there. When the cover is hidden, it is not hit at all, so the form behaves exactly as now. A waiting label is added after the cover, centred on the board, and styled with `captionStyle` so it draws in white on top of the dimmed board.

The label's text must be drawable by `hintFont`, which is generated only from the characters in `HINTS`. So `HINTS` gains the characters 正绑定请稍候 and the dot; 在 is already there. The waiting text is "正在绑定请稍候" followed by zero to three dots. I create the label with the full three-dot text so that its width, and therefore its centred position, is measured once. Later `setText` calls with fewer dots keep the default left alignment inside those bounds, so the text does not jump as the dots cycle. I update the `HINTS` doc comment so it still truthfully describes what the string must cover.

For the timeout, the code suggests two routes: scene2d `Actions` (a delay followed by a run), or overriding `act`. I pick `act`. It keeps the elapsed time in one field, `waitTime`, and the dot animation and the timeout check live together there. There is also no queued action to cancel when the answer arrives early; clearing `waiting` is enough. `act` advances `waitTime` only while `waiting` is true. The dot count is `(int) (waitTime * 2) % 4`, so at 0.7 seconds the label reads "正在绑定请稍候." and at 1.6 seconds "正在绑定请稍候...". Once `waitTime` reaches `BIND_TIMEOUT` (15 seconds), `act` calls `endWaiting` and `screen.showMessage("绑定超时,请重试")`. The message goes through the screen's own message display, like the other `showMessage` texts here, so it does not depend on `hintFont`.

`beginWaiting` sets `waiting`, resets `waitTime`, resets the label text and shows the cover and label. `endWaiting` clears `waiting` and hides both. `submit` calls `beginWaiting` right after the emit in its final branch. The three failure branches are untouched, so their messages and their order are exactly as before, and no cover appears when a check fails. `submit` also returns at once when `waiting` is set. The cover already stops the button, but the early return keeps any other caller from producing a second 206 for one pending request.

`onBindResult` calls `endWaiting` before it looks at the result. On "false" the cover lifts, "绑定失败" shows and the panel stays usable. On success the cover is lifted before the records are copied and ahead of `remove()` and `dispose()`, which is harmless because the panel leaves the stage anyway. An answer that arrives after a timeout goes through the same code as before: `endWaiting` does nothing new because `waiting` is already false, and the result is handled as today. So a late success still binds and logs out. A 206 that probably comes from the QQ or Sina flows also lands here, and it is unaffected for the same reason. A null result still throws `NullPointerException` from `equals`, just after the cover is lifted.

Nothing else a caller relies on changes. `setAccountAvailable`, `isChineseOnly`, the constructor signature, the package-visible fields and flags used by the listeners, the 206 message format and the saved credentials all stay as they are. `dispose` needs no change because the new label uses `hintFont`, which is already freed there, and the cover uses a shared `GameAssets` region that the panel never owned. The file header comment and the drawing-order comment are both updated, because the first describes what `submit` does and the second says the close button is on top, which stops being true once the cover is shown.

A test should cover the following. With all flags true, one `submit` emits exactly one 206 and shows the cover. A second `submit` before any answer emits nothing. `onBindResult("false")` hides the cover and shows "绑定失败". Calls to `act` whose deltas add up to 15 seconds hide the cover and show the timeout message, while 14.9 seconds does not. When any flag check fails, no cover appears and the existing message is unchanged.

@@ -3,9 +3,11 @@
  * panel has three tab icons, an account form, QQ and Sina buttons and a close button. Listener
  * objects attached at the end of the constructor receive the panel itself and work on its
  * package-visible fields and flags. submit() checks those flags in a fixed order and emits message
- * 206 over the game socket. The server's answers come back through setAccountAvailable (204) and
- * onBindResult (206). A successful bind copies the guest's records, saves the new credentials,
- * sends a logout and frees the panel's atlas and fonts.
+ * 206 over the game socket, then covers the board with a waiting layer that blocks every tap until
+ * the answer arrives or BIND_TIMEOUT seconds pass. The server's answers come back through
+ * setAccountAvailable (204) and onBindResult (206). A failed or timed-out bind lifts the cover so
+ * the player can try again; a successful bind copies the guest's records, saves the new
+ * credentials, sends a logout and frees the panel's atlas and fonts.
  */
 package in.dalvino.hpdd.ui;
 
@@ -36,10 +38,15 @@
 public final class BindPanel extends Group implements Disposable
 {
 	/**
-	 * Passed to GameAssets.createBitmapFont as the font's text; every caption, hint and the
-	 * placeholder "点击输入" used below is made only of characters found in this string.
-	 */
-	private static final String HINTS = "账号确认密码长度为6-15位该已存在不能少于两次输入的一致点击";
+	 * Passed to GameAssets.createBitmapFont as the font's text; every caption, hint, the
+	 * placeholder "点击输入" and the waiting text with its dots used below is made only of
+	 * characters found in this string.
+	 */
+	private static final String HINTS = "账号确认密码长度为6-15位该已存在不能少于两次输入的一致点击正绑定请稍候.";
+	/** Shown on the waiting cover while a 206 request is out; act cycles up to three dots after it. */
+	private static final String WAITING_TEXT = "正在绑定请稍候";
+	/** Seconds the cover waits for the 206 answer before it gives up and unlocks the form. */
+	private static final float BIND_TIMEOUT = 15f;
 
 	GameApp screen;
 	TextureAtlas atlas;
@@ -66,6 +73,15 @@
 	 * the password is long enough; submitting = the confirm text matches it.
 	 */
 	boolean accountAvailable, passwordValid, confirmValid, nameValid, submitting;
+	/**
+	 * True from the moment submit sends 206 until onBindResult answers or the timeout passes; while
+	 * it is set, waitingCover lies over the whole board and swallows every tap.
+	 */
+	boolean waiting;
+	/** Seconds since the pending 206 was sent; act advances it only while waiting. */
+	float waitTime;
+	Image waitingCover;
+	Label waitingLabel;
 
 	/**
 	 * @param account the guest's account; its password is not needed here (the QQ and Sina binds
@@ -148,9 +164,22 @@
 		submitButton.setPosition((board.getWidth() - submitButton.getWidth()) / 2, 30);
 		contentGroup.addActor(submitButton);
 
+		// The waiting cover is a translucent black layer the size of the board. It starts hidden;
+		// when shown it is the topmost actor on the board, so it is hit before the form, the tabs,
+		// the social buttons and the close button, and none of them receive a tap.
+		waitingCover = new Image(GameAssets.blackBgRegion);
+		waitingCover.setSize(board.getWidth(), board.getHeight());
+		waitingCover.getColor().a = 0.6f;
+		waitingCover.setVisible(false);
+		// Measured with all three dots so the centred text stays put while the dots cycle.
+		waitingLabel = new Label(WAITING_TEXT + "...", captionStyle);
+		waitingLabel.setPosition((board.getWidth() - waitingLabel.getWidth()) / 2, (board.getHeight() - waitingLabel.getHeight()) / 2);
+		waitingLabel.setVisible(false);
+
 		// The adding order sets both the drawing order and the touch order. The form sits under
-		// the social buttons and the tab icons, and the close button is added last, so it is on
-		// top.
+		// the social buttons and the tab icons, and the close button comes after them. The waiting
+		// cover and its label are added last, so once shown they lie over everything, the close
+		// button included.
 		board.addActor(contentGroup);
 		board.addActor(qqButton);
 		board.addActor(sinaButton);
@@ -158,6 +187,8 @@
 		board.addActor(qqBindingIcon);
 		board.addActor(sinaBindingIcon);
 		board.addActor(closeButton);
+		board.addActor(waitingCover);
+		board.addActor(waitingLabel);
 
 		// Every listener gets this panel rather than one actor, so it can read and set any of the
 		// fields and flags above.
@@ -235,10 +266,15 @@
 	}
 
 	/**
-	 * Sends "[206,account,md5 password]" once the three fields are valid.
+	 * Sends "[206,account,md5 password]" once the three fields are valid, then shows the waiting
+	 * cover until the answer or the timeout.
 	 */
 	final void submit()
 	{
+		// A request is already out: the cover blocks the button, and this keeps any other caller
+		// from sending a second 206 before the first is answered.
+		if (waiting)
+			return;
 		// The checks run in this order, so the first failing group picks the message: the account
 		// first, then the password length, then the confirmation. The password goes out as a
 		// lowercase MD5 hex string, and both values pass through JSONObject.quote so quotes and
@@ -250,8 +286,52 @@
 		else if (!submitting)
 			screen.showMessage("两次输入的密码不一致");
 		else
+		{
 			screen.socket.emit("[206," + JSONObject.quote(account) + ","
 					+ JSONObject.quote(Md5Util.md5(password).toLowerCase()) + "]");
+			beginWaiting();
+		}
+	}
+
+	/**
+	 * Shows the waiting cover over the board and starts the timeout clock.
+	 */
+	private void beginWaiting()
+	{
+		waiting = true;
+		waitTime = 0;
+		waitingLabel.setText(WAITING_TEXT);
+		waitingCover.setVisible(true);
+		waitingLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the waiting cover so the form, the tabs and the close button take taps again.
+	 */
+	private void endWaiting()
+	{
+		waiting = false;
+		waitingCover.setVisible(false);
+		waitingLabel.setVisible(false);
+	}
+
+	@Override
+	public final void act(float delta)
+	{
+		super.act(delta);
+		if (!waiting)
+			return;
+		waitTime += delta;
+		// One more dot every half second, from none to three and round again.
+		int dots = (int) (waitTime * 2) % 4;
+		waitingLabel.setText(WAITING_TEXT + "...".substring(0, dots));
+		// No answer in time: unlock the form so the player can retry. An answer that still comes
+		// later goes through onBindResult as usual.
+		if (waitTime >= BIND_TIMEOUT)
+		{
+			endWaiting();
+			screen.showMessage("绑定超时,请重试");
+		}
 	}
 
 	/**
@@ -260,8 +340,9 @@
 	 */
 	public final void onBindResult(String result)
 	{
-		// Only the exact string "false" counts as a failure; the panel then stays open so the
-		// player can try again.
+		// Any answer ends the wait. Only the exact string "false" counts as a failure; the cover is
+		// then already lifted and the panel stays open so the player can try again.
+		endWaiting();
 		if (result.equals("false"))
 		{
 			screen.showMessage("绑定失败");
